HomeActivity carries two pieces of copy-pasted dialog code. The network-error and no-data handlers each build the same tips dialog by hand: same title, same OK button and the same two-method callback that clears a "shown" flag. They differ only in the message and in which flag they clear. Separately, the later-launch rating prompt goes through a method whose body is identical to the first rating prompt. Any future tweak to these dialogs has to be made twice and can drift. Please collapse the duplication. Which dialogs appear, when they appear, and how their guard flags reset must all stay the same.

There are two duplications in the activity's dialog handling, and both are about how the screen prompts the user, so I want to clean them up together.

The first is in onNetworkErrorEvent and onNoDataEvent. Each checks its own event code (1 and 2), checks !isFinishing() and !isDestroyed(), and checks its own guard flag. It then sets the flag to true and calls MainDialogs.newInstanceWithButtons with the support fragment manager, getString(R.string.tips), a message string and getString(android.R.string.ok). It passes an anonymous MainDialogs.DialogCallback whose onConfirm and onCancel both do one thing: set the same flag back to false. Only two things vary. One is the message resource: R.string.wearing_network_connect_error in one handler and R.string.detail_no_data in the other. The other is the flag being reset: networkErrorDialogShown or noDataDialogShown. Everything else, about twenty lines in each, is the same.

The second duplication is showFeedbackDialogLater. Its body is the same as showRateDialogIfNeeded: return if isStopped, return if !weatherLoaded, otherwise RateDialogFragment.showDialog(getSupportFragmentManager()). Its only caller is the fourth branch of showPromptIfNeeded, which posts it with a 500 ms delay. The second branch posts showRateDialogIfNeeded with the same delay. Two private methods with the same behaviour invite someone to add a condition to one and forget the other.

For the dialogs, I plan a private helper that takes the message resource id and a Runnable to run when the dialog closes. It builds the dialog with the tips title, that message and the OK label. Its callback runs the Runnable from both onConfirm and onCancel. Each handler keeps its own condition and keeps setting its flag to true before showing. Then it calls the helper with its message and a lambda that clears its flag, such as () -> networkErrorDialogShown = false. An assignment is a valid expression body for a void lambda, and the file already uses lambdas elsewhere, so this fits its style.

I considered moving the guard checks into the helper as well, so the helper would test isFinishing, isDestroyed and the flag itself. But the flags are separate boolean fields, and Java cannot pass a field by reference. The helper would need a getter and a setter pair, or the flags would have to become a small mutable holder. Either would mean changing the package-visible fields networkErrorDialogShown and noDataDialogShown, which other code in the package may read. Keeping the condition and the "set to true" in each handler leaves those fields exactly as they are and keeps each handler readable: it says when this dialog shows and what it resets.

I also considered passing the two callback behaviours separately, one for confirm and one for cancel. Today both callbacks do the same thing in both handlers, so one Runnable used for both is the honest shape. If a future dialog needs different confirm and cancel behaviour, it can still call MainDialogs directly.

I'll mark the message parameter with @StringRes, so lint catches a wrong kind of int being passed. That needs an import of androidx.annotation.StringRes next to the NonNull and Nullable imports the file already uses from the same package. The comment "//Reset network error switch;" sat inside the confirm callback that no longer exists in the handler. I'll move it next to the lambda and reword it to say the switch is reset once the dialog closes, which matches the new code. The no-data handler's "//Reset switch" comment goes the same way.

For the rating prompt, I'll point the fourth branch of showPromptIfNeeded at showRateDialogIfNeeded and delete showFeedbackDialogLater. The comment on that branch, "Prompt for rating again on later launches", stays true, because the branch still prompts for rating. The delay stays at 500, and the branch conditions are unchanged. The rating dialog in onBackPressed has different guards (no isStopped check, and it checks PromptFlagStore directly), so I leave it alone. Folding it in would change behaviour.

Two examples show that nothing observable changes. Suppose an ErrorEvent with code 1 arrives while the activity is alive and networkErrorDialogShown is false. Today the flag becomes true and a dialog shows the tips title, the network-connect-error message and an OK button; tapping OK or cancelling sets the flag back to false. With the new code the flag becomes true and the helper shows the same title, message and button; on confirm or cancel the lambda runs and the flag becomes false. A second code-1 event while the flag is true shows nothing in both versions. An event with code 2 goes through onNoDataEvent, shows the detail-no-data message and resets noDataDialogShown, again as before. Both handlers still subscribe to every ErrorEvent and filter by code, so one event never opens both dialogs.

Now the rating prompt. Take the tenth launch, with a valid location, flag A already set, and flags B and C unset. The second branch is skipped because flag A is set. The third branch needs exactly three launches, so it is skipped too. The fourth branch matches because 10 % 10 == 0. Today that posts showFeedbackDialogLater, which after 500 ms returns early if the activity is stopped or weather has not loaded, and otherwise shows RateDialogFragment. The new code posts showRateDialogIfNeeded, which does exactly the same checks and shows the same dialog.

There are a few edge cases to keep in mind. The Runnable is captured once per dialog and runs on whichever callback fires. If the MainDialogs implementation could call both onConfirm and onCancel, the flag would be cleared twice, which is harmless, just as it is today. The helper reads string resources at the moment of the call, as the inline code did, so locale behaviour does not change. Since no public or package-visible member is renamed or removed, callers such as SplashActivity, CityMapActivity, SettingActivity and LanguageSettingFragment, which only use start, startClearTask and createIntent, are unaffected.

A test should pin down several behaviours. An ErrorEvent with code 1 shows exactly one dialog with the network message, and a second identical event shows none until that dialog is confirmed or cancelled. The same holds for code 2 with the no-data message and its own flag. Confirming and cancelling each re-arm the corresponding flag. On the rating side, a launch count that reaches the fourth branch should still show the rating dialog when weather has loaded and not when the activity is stopped.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -308,7 +309,7 @@
             } else if (hasValidLocation() && !WeatherSettings.PromptFlagStore.isFlagCSet(this)
                     && !WeatherSettings.PromptFlagStore.isFlagBSet(this) && (shownTimes % 10 == 0 || (shownTimes % 5 == 0 && shownTimes > 30))) {
                 // Prompt for rating again on later launches
-                binding.getRoot().postDelayed(() -> showFeedbackDialogLater(), 500);
+                binding.getRoot().postDelayed(() -> showRateDialogIfNeeded(), 500);
             }
             initBackgroundWork();
             
@@ -402,18 +403,6 @@
         });
     }
 
-    private void showFeedbackDialogLater() {
-        if (isStopped){
-            return;
-        }
-
-        if (!weatherLoaded){
-            return;
-        }
-
-        RateDialogFragment.showDialog(getSupportFragmentManager());
-    }
-
     private void requestRuntimePermissions() {
         AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
         requestPermissions(permissions, shouldShowPermissionRationale() ? REQUEST_PERMISSIONS_CODE_RATIONALE : REQUEST_PERMISSIONS_CODE);
@@ -433,23 +422,8 @@
         // Show a warning dialog to indicate network error
         if (event.code == 1 && !isFinishing() && !isDestroyed() && !networkErrorDialogShown) {
             networkErrorDialogShown = true;
-            MainDialogs.newInstanceWithButtons(getSupportFragmentManager(),
-                    getString(R.string.tips),
-                    getString(R.string.wearing_network_connect_error),
-                    getString(android.R.string.ok),
-                    new MainDialogs.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            //Reset network error switch;
-                            networkErrorDialogShown = false;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            networkErrorDialogShown = false;
-                        }
-                    });
-
+            //Reset network error switch once the dialog is closed
+            showTipsDialog(R.string.wearing_network_connect_error, () -> networkErrorDialogShown = false);
         }
     }
 
@@ -457,28 +431,31 @@
         // Show a info dialog to indicate no data is available
         if (event.code == 2 && !isFinishing() && !isDestroyed() && !noDataDialogShown) {
             noDataDialogShown = true;
-            MainDialogs.newInstanceWithButtons(getSupportFragmentManager(),
-                    getString(R.string.tips),
-                    getString(R.string.detail_no_data),
-                    getString(android.R.string.ok),
-                    new MainDialogs.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            //Reset switch
-                            noDataDialogShown = false;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            noDataDialogShown = false;
-                        }
-                    });
-
+            //Reset switch once the dialog is closed
+            showTipsDialog(R.string.detail_no_data, () -> noDataDialogShown = false);
         }
     }
 
     private void onPermissionRationaleDone() {
         rationaleDone = true;
+    }
+
+    private void showTipsDialog(@StringRes int messageResId, Runnable onClosed) {
+        MainDialogs.newInstanceWithButtons(getSupportFragmentManager(),
+                getString(R.string.tips),
+                getString(messageResId),
+                getString(android.R.string.ok),
+                new MainDialogs.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        onClosed.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onClosed.run();
+                    }
+                });
     }
 
     private static void destroyMapView(MapView mapView) {
